When two update checks overlap on the same UpdateChecker, the listener can be left with the wrong result. A check that fails or comes back without usable data is reported as "no update" even if another check running at the same time has just said there is one. An older reply that arrives late can also override a newer one. An update, possibly a mandatory one, can then be withdrawn because of a network hiccup. Overlapping checks should leave the listener with the newest real answer from the server. A check that runs alone must report exactly as it does now, and a newly set listener must still hear pending results.

Each call to checkForUpdate hands ApiRequests.checkUpdate a fresh callback, and every callback reports to the shared listener field as soon as it runs. Nothing links a reply to the call that caused it, so the listener's final state depends purely on arrival order. The last callback to run wins, whether it carries a real answer, an empty body or a failure.

Suppose check 1 and check 2 are both in flight. Check 1 comes back with isUpdate true and the listener hears about an update. Check 2 then times out, and onFailure calls onUpdateUnavailable without asking anything. The listener ends on "no update", although the only thing the server ever said was the opposite. The branch that logs "data is null" has the same effect, because it also turns a missing answer into a negative one. The second form of the problem is reordering: if check 2 answers first with isUpdate true and check 1 then delivers an older isUpdate false, the older answer stands.

MainActivity keeps one UpdateChecker, registers itself as the listener and later passes null to setUpdateListener. Whether it actually starts overlapping checks still has to be checked, but checkForUpdate is public and does nothing to prevent it, so the class should cope by itself.

The obvious remedy is to honour only the most recently started check and ignore all others. I reject it because it loses information: if check 1 says there is an update and check 2 fails, the good answer is thrown away and only the failure is reported. Refusing a second check while one is pending is no better, since a request that never calls back would block the checker for good. Counting pending requests has the same weakness. Numbering the checks avoids this, because no decision waits for a callback that may never come.

So I treat the two kinds of reply differently. A usable answer is dropped only if a higher-numbered check has already answered; otherwise it is recorded in lastAnswered, and settledUpTo takes the number of the last check started so far. A reply without an answer, whether a failure or a body with missing data, goes through reportNoAnswer, which stays silent when its check number is at or below settledUpTo. In the first example, check 1 sets lastAnswered to 1 and settledUpTo to 2, so the failure of check 2 is dropped and the update stands. In the second, check 2 sets both to 2, and the late answer of check 1 is dropped because 1 is less than 2.

A lone check behaves as before. If check 1 has answered and check 2 starts only afterwards, settledUpTo is 1, so a failure of check 2 still reports onUpdateUnavailable. Two overlapping failures still produce two such reports, as no answer has settled anything. If the failure comes first and the answer second, the listener hears both, in that order, and ends on the real answer. Two overlapping answers arriving in order are also both reported, since the newer one may legitimately differ. The log messages stay, including for replies that are no longer passed on.

The listener can change while requests are pending, and the comment on that field promises that a listener set before the reply gets the result. If an answer arrives while no listener is set, it must not silence a later failure for a listener that has heard nothing. Setting a listener therefore clears lastAnswered and settledUpTo, while lastStarted keeps counting so check numbers stay unique. The three counters are plain ints, like the unsynchronised listener field; callbacks probably arrive on the main thread, but that is worth confirming in ApiClient.

The opening comment says every other outcome reports onUpdateUnavailable, which needs the exception for overlapping checks. A test should capture the callbacks from two checks and fire them in each order: answer then failure, newer answer then older answer, failure then answer, and two failures. It should also cover an empty body after an answer, a failure in a separate later check, and a listener set between an unheard answer and a failure.

@@ -2,7 +2,8 @@
  * Asks the server whether an app update exists and reports the answer to one optional listener.
  * checkForUpdate fires ApiRequests.checkUpdate. The callback reports an update only when response,
  * data and forceUpdateInfo are all present and isUpdate is true. Every other outcome, including a
- * failed request, reports onUpdateUnavailable.
+ * failed request, reports onUpdateUnavailable. When checks overlap, the newest server answer wins:
+ * an older answer that arrives after it, or a check that ends without an answer, is not reported.
  */
 package com.caldebex.fotor.settings.update.Utils;
 
@@ -21,13 +22,26 @@
      * dropped.
      */
     private UpdateCheckListener listener;
+    /** Number of the most recently started check; the first check is number 1. */
+    private int lastStarted = 0;
+    /** Highest number of a check that the server has answered since the listener was set. */
+    private int lastAnswered = 0;
+    /** Value of lastStarted when that answer arrived; these checks may no longer report a failure. */
+    private int settledUpTo = 0;
 
     public void checkForUpdate(Context context) {
+        final int check = ++lastStarted;
         ApiRequests.checkUpdate(context, new ApiClient.ResponseCallback<CheckToUpdateResponse>() {
 
             @Override
             public void onSuccessed(CheckToUpdateResponse response) {
                 if(response != null && response.data != null && response.data.forceUpdateInfo != null) {
+                    if(check < lastAnswered) {
+                        // A newer check has already answered, so this answer is out of date.
+                        return;
+                    }
+                    lastAnswered = check;
+                    settledUpTo = lastStarted;
                     if (response.data.forceUpdateInfo.isUpdate) {
                         if(listener != null) {
                             // canIgnoreUpdate is true only when force equals 0; for example, force
@@ -43,24 +57,36 @@
                     }
                 } else {
                     logger.error("拉取更新信息。 data is null ");
-                    if(listener != null) {
-                        listener.onUpdateUnavailable();
-                    }
+                    reportNoAnswer(check);
                 }
             }
 
             @Override
             public void onFailure(String code) {
-                if(listener != null) {
-                    listener.onUpdateUnavailable();
-                }
+                reportNoAnswer(check);
                 logger.error("拉取更新信息失败。 code = "+code);
             }
         });
     }
 
+    /**
+     * Handles a check that ended without a usable answer. It counts as "no update" unless the
+     * server answered another check while this one was still running.
+     */
+    private void reportNoAnswer(int check) {
+        if(check <= settledUpTo) {
+            return;
+        }
+        if(listener != null) {
+            listener.onUpdateUnavailable();
+        }
+    }
+
     public void setUpdateListener(UpdateCheckListener listener) {
         this.listener = listener;
+        // The new listener has not heard any earlier answer, so none may silence its results.
+        lastAnswered = 0;
+        settledUpTo = 0;
     }
 
     public interface UpdateCheckListener {
